This activity does a fair amount of work on its own: it runs the relay chain that ends in the time picker, fills a `RequestParamsB`, shows a toast, forwards every touch and every new intent to tracking helpers. None of this reaches logcat. If onCreate stops halfway, or a new intent arrives that differs from the launching one, or taps seem to vanish, there is nothing to read.

The screen should report its main steps:
- the launching and re-delivered intents, with no data URIs or extra values
- the depth of the relay chain
- how long onCreate takes
- per-touch dispatch results, but only when explicitly enabled, so normal runs stay quiet

Today the screen is silent. onCreate calls `super.onCreate`, inflates the layout and later calls `relayFromDateD()`. It then fills six fields on a local `RequestParamsB` and shows a toast. `showTimePicker()` builds a `TimePicker` and sets it visible. `dispatchTouchEvent` hands each event to `ClickTrackAspect` and returns the superclass result. `onNewIntent` forwards the intent to `PushAutoTrackHelper`. None of these steps leaves a trace.

Two spots are especially opaque. First, the class documentation warns that a relay calling back to an earlier link would recurse until `StackOverflowError`. Nothing confirms that the chain actually reached the picker through the expected ten hops. Second, the comment in `onNewIntent` notes that `getIntent()` still returns the launching intent afterwards. That mismatch is exactly what needs to be seen side by side when debugging, and nothing shows it.

I use `android.util.Log`, since the file is already an Android activity and no other logger is present. I add a single `TAG` constant for the class. "JxhfdbwaerhActivity" is nineteen characters, which fits under the older 23-character limit that `Log.isLoggable` enforces.

Where tracking is already wired in, I considered routing diagnostics through `ClickTrackAspect` or `SensorsDataAutoTrackHelper`. I rejected that. Those are analytics sinks with their own contracts, and piggybacking debug text on them would change what they receive. Plain logcat leaves their inputs exactly as they are.

For intents I add a small private static `describeIntent`. It prints:
- the action
- the flags in hex
- whether extras are present
- the component

It returns "null" for a null intent. It deliberately leaves out data URIs and extra values, because those can carry user content. onCreate logs whether it is restoring state together with the description of `getIntent()`. `onNewIntent` logs the new intent and, after `super.onNewIntent`, the still-current `getIntent()`, so the difference the existing comment describes becomes observable.

The relay chain gets bracketing debug lines around `relayFromDateD()`: one before entering and one saying it finished. If the chain throws, the "entering" line appears without its "finished" partner. Inside `showTimePicker()` I count the stack frames that belong to this class and whose method name starts with "relay".

Through the documented path that count is ten:
- `relayFromDateD`, `relayToDateB`, `relayFromDateB`, `relayFromDateC`
- `relayFromDateA`, `relayToDateA`, `relayToDateC`, `relayToDateD`
- `relayToTimePickerChain`, `relayToTimePicker`

A direct call to `showTimePicker()` gives zero. Walking `Thread.getStackTrace()` is not free, so the walk sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The picker is still created and made visible before the check, exactly as now.

Touch logging is the noisiest part. Today `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` directly. I store that result in a local, log it under a VERBOSE guard together with the masked action name from `MotionEvent.actionToString` and the coordinates, then return the same value. `ClickTrackAspect.onTouchDispatched(ev)` still runs first. The returned boolean is unchanged, so dispatch behaves identically. Logging after dispatch is safe here because the event is not recycled inside `Activity.dispatchTouchEvent`. I update the existing comment so it mentions the logging call as well as tracking.

onCreate also records `SystemClock.uptimeMillis()` right after `super.onCreate` and logs the elapsed time once the toast is shown. I place that timing log after the toast. This makes the old comment "as the last step of onCreate" false, so I reword it to say the toast comes just before the closing timing log. The `RequestParamsB` log only states that the object was filled; the literal values stay out of logcat.

Two examples. A cold start from the launcher today prints nothing. With the new lines it prints, in order:
- "onCreate: restoring=false, action=android.intent.action.MAIN, …"
- the entering line for the relay chain
- the finished line
- "onCreate: RequestParamsB filled"
- "onCreate: toast shown, took N ms"

It also prints "showTimePicker: relayDepth=10, visibility=0" when DEBUG is enabled for the tag. A touch-down with `log.tag.JxhfdbwaerhActivity` set to VERBOSE yields "dispatchTouchEvent: action=ACTION_DOWN, x=…, y=…, handled=…". Without that property it logs nothing, as today.

A test should pin down four things:
- `dispatchTouchEvent` returns the superclass value unchanged.
- `describeIntent(null)` yields "null".
- `describeIntent` never includes extras' values or data strings.
- The relay depth reported through `relayFromDateD()` is ten.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TimePicker;
@@ -27,6 +29,23 @@
 import params.RequestParamsB;
 
 public class JxhfdbwaerhActivity extends Activity {
+    /** Logcat tag for this screen's lifecycle, relay chain and touch diagnostics. */
+    private static final String TAG = "JxhfdbwaerhActivity";
+
+    /**
+     * Summarises an intent for logcat: action, flags, whether it carries extras and its
+     * component. Data URIs and extra values are left out on purpose.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null)
+                + ", component=" + intent.getComponent();
+    }
+
     /**
      * Sixth of ten links. The names do not follow call order: relayToDateA goes to relayToDateC,
      * and relayToDateB already ran earlier in the chain.
@@ -43,6 +62,19 @@
         // variable.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts the relay frames above this call. Through relayFromDateD() the chain has ten
+            // of them; zero means showTimePicker() was called directly.
+            int relayDepth = 0;
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (JxhfdbwaerhActivity.class.getName().equals(frame.getClassName())
+                        && frame.getMethodName().startsWith("relay")) {
+                    relayDepth++;
+                }
+            }
+            Log.d(TAG, "showTimePicker: relayDepth=" + relayDepth + ", visibility="
+                    + timePicker.getVisibility());
+        }
     }
 
     public void relayToDateB() {
@@ -93,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", "
+                + describeIntent(getIntent()));
         // Inflates the hierarchy that every findViewById below searches, so it must come first.
         setContentView(R.layout.layout_xhfdbwaerh);
         // A null result here, when the id is missing from layout_xhfdbwaerh, makes the next line
@@ -223,8 +258,11 @@
             }
         });
 
-        // Runs the relay chain that ends in showTimePicker().
+        // Runs the relay chain that ends in showTimePicker(). The log lines around it bracket the
+        // chain, so a missing "finished" entry points at a failure inside it.
+        Log.d(TAG, "onCreate: entering relay chain at relayFromDateD");
         relayFromDateD();
+        Log.d(TAG, "onCreate: relay chain finished");
         // A new RequestParamsB kept only in this local variable. Its six fields, paramA through
         // paramF, are set once each from fixed literals.
         RequestParamsB requestParamsB = new RequestParamsB();
@@ -234,17 +272,28 @@
         requestParamsB.paramD = "VaUyLJCMJLGi";
         requestParamsB.paramE = "Bp1b8eqmB1f4gtU8SFS99jA1UKTzriSxsx7yStpZKNy58cJ9onyskBS8Z2sasqCbNYtF";
         requestParamsB.paramF = "1gAanATghvpIvzGUyHKEOyzOeUOjQHlz2oKJlOGQ3FBdRDeW";
-        // Runs after the relay chain and the parameter setup, as the last step of onCreate.
+        // Only the fact that the parameters were filled is logged; the values stay out of logcat.
+        Log.d(TAG, "onCreate: RequestParamsB filled");
+        // Runs after the relay chain and the parameter setup, just before the closing timing log.
         Toast.makeText(this, getString(R.string.bigbwiouea), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast shown, took " + (SystemClock.uptimeMillis() - createStartMs)
+                + " ms");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches ClickTrackAspect before dispatch, whether or not a view consumes it.
         ClickTrackAspect.onTouchDispatched(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Per-touch logging stays off unless the tag is enabled for VERBOSE, so normal runs do not
+        // flood logcat.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + MotionEvent.actionToString(ev.getActionMasked())
+                    + ", x=" + ev.getX() + ", y=" + ev.getY() + ", handled=" + handled);
+        }
         // The superclass result is returned untouched, so touch handling behaves as without the
-        // tracking call.
-        return super.dispatchTouchEvent(ev);
+        // tracking and logging calls.
+        return handled;
     }
 
     @Override
@@ -252,6 +301,8 @@
     public void onNewIntent(Intent intent) {
         // After this call, getIntent() still returns the launching intent, not this one.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: new " + describeIntent(intent) + "; getIntent() still "
+                + describeIntent(getIntent()));
         // PushAutoTrackHelper receives the activity and the intent just delivered.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
